Choosing and uploading an avatar on the second profile step fails badly when something goes wrong. If the picker returns no selection, or the chosen image cannot be resolved to a local path, the page crashes or starts a pointless upload. If an upload "succeeds" without a storage key, the user's avatar is silently cleared. Each of these cases should show a clear message and keep the current avatar.

Today onActivityResult handles request code 188 by taking the list from PictureSelector.obtainSelectorList and reading selectedResult.get(0) straight away. Nothing checks that the list is non-null or non-empty. A cancelled or odd picker result can therefore throw inside the activity callback and take the page down. Then AppSessionReset.getRealPath decides the path, and that path goes to OssUploader without any check. An empty path still opens the loading dialog and starts an upload that can only fail, and the user gets no hint that the selection was the problem.

The upload callback has a related gap. ImageUploadCallback.onSuccess only checks that urls is non-empty. After that it trusts the first OSSImageBean fully and writes getUrl(), getOriginId() and getThumbnailId() into the activity. If the bean comes back without a URL, avatar becomes null or empty. That also overwrites a good earlier upload, or the preset default on the Huawei channel. submitInfo probably rejects an empty avatar with its "请上传头像" prompt, which misleads a user who has just uploaded a picture.

For the picker side I return early with a centred toast, using ToastHelper.showCenter on App.getInstance() as the rest of the class does. One toast covers an empty selection and another covers an unreadable path. I put both checks before showLoadingDialog, so no dialog is left waiting for progress that never comes. The analytics event 1602 stays where it is. I could wrap the whole block in a try/catch, but that would hide real bugs and still not tell the user which case happened, so explicit checks are better. For the upload side I treat a first bean with an empty URL the same way as an empty list. The failure branch already exists, with its dismissLoadingDialog call and the "头像上传失败，晚点再试试" toast, so I reuse it. The only change is which condition leads there. This also means avatar, avatarRequestId and blurAvatarRequestId are written only when there is a real key. The preview then loads from that bean's getPath(), which is the same element as before.

Examples. With an empty selection list, the present code throws IndexOutOfBoundsException at get(0). The new code shows "未选择头像，请重新选择" and returns, and avatar keeps its value. On the Huawei channel, if upload returns one bean with URL "", the present code sets avatar to "" and wipes the default. The new code keeps the default, dismisses the loading dialog and shows the upload-failure toast. A normal bean with a non-empty URL behaves exactly as before.

A test should cover several cases: a null list from obtainSelectorList, an empty list, and getRealPath returning an empty string. In each case the test should check that OssUploader is not called and that no loading dialog is shown. For onSuccess, it should check that an empty URL leaves all three fields unchanged. The existing comment saying that only the first result is used still holds.

@@ -338,16 +338,18 @@
         public void onSuccess(List<OSSImageBean> urls, int filterCount) {
             if (activityRef != null && activityRef.get() != null) {
                 PerfectInfoActivity2 activity = activityRef.get();
-                if (urls != null && !urls.isEmpty()) {
+                // Only the first result is used; a result without a storage key counts as a failed
+                // upload, so the previous avatar (or the Huawei default) is kept.
+                OSSImageBean ossImageBean = (urls != null && !urls.isEmpty()) ? urls.get(0) : null;
+                if (ossImageBean != null && !TextUtils.isEmpty(ossImageBean.getUrl())) {
                     Analytics.event("注册完善资料页2-头像-上传完成", 1603);
-                    // Only the first result is used: the URL becomes the avatar, the origin id the
-                    // avatar request id and the thumbnail id the blur request id.
-                    OSSImageBean ossImageBean = urls.get(0);
+                    // The URL becomes the avatar, the origin id the avatar request id and the
+                    // thumbnail id the blur request id.
                     activity.avatar = ossImageBean.getUrl();
                     activity.avatarRequestId = ossImageBean.getOriginId();
                     activity.blurAvatarRequestId = ossImageBean.getThumbnailId();
                     // The preview loads from the local path, not from the uploaded URL.
-                    Glide.with(App.getInstance()).load(urls.get(0).getPath())
+                    Glide.with(App.getInstance()).load(ossImageBean.getPath())
                             .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
                             .into(activity.imgView);
@@ -369,8 +371,18 @@
             if (requestCode == 188) {
                 List<LocalMedia> selectedResult = PictureSelector.obtainSelectorList(data);
                 Analytics.event("注册完善资料页2-头像-完成", 1602);
+                // The picker can come back without a selection; nothing is uploaded then.
+                if (selectedResult == null || selectedResult.isEmpty()) {
+                    ToastHelper.showCenter(App.getInstance(), "未选择头像，请重新选择");
+                    return;
+                }
                 // Only the first selection is read, which matches the picker's limit of one.
                 String selectImageUri = AppSessionReset.getRealPath(selectedResult.get(0));
+                // An unreadable path would only start an upload that cannot succeed.
+                if (TextUtils.isEmpty(selectImageUri)) {
+                    ToastHelper.showCenter(App.getInstance(), "读取头像图片失败，请重新选择");
+                    return;
+                }
                 // Shown before the upload starts so that onProgress has a dialog to update and
                 // onSuccess has one to dismiss.
                 showLoadingDialog();
